For code-pool rewards the coupon screen shows the web code only as plain text in the webshop section. To use it, a user has to read the code and type it into the webshop by hand, which is slow and error-prone for long codes. A long press on that code should copy it to the clipboard, with a short on-screen confirmation showing the copied code.

When `userCoupon.loyaltyReward` comes from the code pool, onCreate hides the QR section and writes `redeemCode` into `webshopRedeemCode`. It also labels the redeem button for a web code. Nothing else is attached to that text view. The code is meant to be entered in an external shop, probably through the website button that `goToWebsite` opens. So the user has to leave the app and retype it, and the screen gives no way to move the code across.

The natural place for the fix is the same code-pool branch that fills `webshopRedeemCode`. A listener set there only exists for coupons that actually show a web code, so QR and barcode coupons are unaffected. I use a long press rather than a plain tap. A long press is the usual copy gesture on Android, and it cannot fire by accident while the user scrolls through the details. I also considered copying the code when the website button is pressed. That would overwrite the clipboard without the user asking, and it would only cover the webshop code type, not every code-pool reward. An explicit gesture on the code itself is clearer.

The copy goes through `ClipboardManager` using `ClipData.newPlainText`, from the activity's `CLIPBOARD_SERVICE`. Afterwards a `Toast` shows the copied code. Older Android versions give no feedback of their own after a copy, and echoing the code avoids adding a new localized string key that the string source might not contain. Both are standard Android APIs, so the file gains imports for `ClipData`, `ClipboardManager` and `Toast`. The clip label "redeem code" is internal and is not shown in normal use.

`redeemCode` is chosen in onCreate as `customRedeemCode` when that is non-null, otherwise `redeemCode`. It can therefore be null or empty if the server sent neither. In that case the listener returns false, so the long press is not consumed and the clipboard is left alone. Otherwise it returns true. The listener captures the same `redeemCode` field that the text view displays, so what is copied always matches what is shown. Nothing else changes: button texts, the redeem and delete flows, and the countdown stay as they are. A test should pin down three things. A long press on the web code of a code-pool reward puts exactly the shown code on the clipboard. A long press with an empty code leaves the clipboard untouched. Non-code-pool coupons get no listener, since their webshop section is hidden.

Take a code-pool reward whose chosen code is "AB12-CD34". Today, a long press on the web code does nothing, and the user has to type all nine characters into the shop. With the listener, the clipboard holds "AB12-CD34" as plain text and a short toast reading "AB12-CD34" appears. For a code-pool reward where both codes are null, the view shows no text, the long press returns false, and neither the clipboard nor the screen changes.

@@ -11,6 +11,8 @@
 package nl.elteren.loyalty4g.app.coupons_vouchers;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -268,6 +271,19 @@
             redeemButton.setText(mStrings.getString("REDEEM_WEBCODE_BUTTON"));
             QRLayout.setVisibility(View.GONE);
             webshopRedeemCode.setText(redeemCode);
+            // A long press copies the web code to the clipboard, so it can be pasted into the
+            // webshop instead of being typed over by hand. An empty code is not copied.
+            webshopRedeemCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(redeemCode)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("redeem code", redeemCode));
+                    Toast.makeText(CouponDetailsActivity.this, redeemCode, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         } else {
             redeemButton.setText(mStrings.getString("MANUAL_REDEEM"));
